The acceptance step of the registered open-account flow is wrapped in arithmetic that has nothing to do with the step. Every method updates a pair of shared counters, most of the values computed are never read, and invoke ends with a NullPointerException branch that depends on a counter's parity and can never be taken. This makes a few lines of real work hard to read and suggests a failure that cannot happen. The class should contain only the work it performs, with the same results, the same cast failures and the same order of dispatch and navigation as today.

The class does very little. It passes the resumed value to ResultChecks.setVisibility, dispatches an AcceptanceStateUpdate, asks for navigation to AcceptanceDestination and returns Unit. Its companion derives a new OpenAccountUiState through copyWith. Around that sits a layer of integer bookkeeping: each method computes 2 % 2 into a local nobody reads, adds an odd number to one of two private counters, stores the remainder by 128 in the other, and usually computes a parity that is dropped as well.

Before I remove any of this I have to know whether it influences anything. Only one place acts on the counters: the end of invoke, where i3 is branchCounter + 41 and an even i3 leads to a NullPointerException. Everything else either feeds a counter or lands in an unused local. So the question is whether branchCounter can ever be odd, because only then is i3 even.

It cannot. branchCounter starts at 0 and flowCounter at 1. flowCounter is only ever assigned branchCounter plus 19, 103, 51, 75, 13, 41 or 105, taken modulo 128. branchCounter is only ever assigned flowCounter + 51 modulo 128. Adding an odd number flips parity, and a remainder by 128 keeps it for these non-negative values, so branchCounter stays even and flowCounter stays odd. The sums also stay far below any overflow, since neither counter can exceed 127.

Concrete values confirm it. On a freshly loaded class, invoke sets flowCounter to 19, start sets it to 103, create to 51, invokeSuspend to 75, start again to 13, and invoke finally to 41. 41 % 2 is 1, so the branch is skipped and Unit comes back. Under the simplified code the same call casts its arguments, builds the block, runs it and returns Unit, with no counter involved.

The other sequence worth checking is one where the companion function runs first, because that is the only code that moves branchCounter. From the initial state updateAcceptanceState computes 1 + 51, so branchCounter becomes 52, then 52 + 105 is 157 and flowCounter becomes 29. A following invoke ends on 52 + 41, which is 93 and odd again, so it returns Unit. Afterwards the function simply returns the copyWith result and leaves nothing behind for invoke to read.

Threads do not change the conclusion. The counters are plain Int fields with no synchronisation, so interleaved calls can lose updates or read stale values. Every value ever written to branchCounter is even, though, so whichever one a thread reads, the sum with 41 is odd. Dropping the branch therefore hides no failure. It would also have been an odd place to fail: by then the dispatch and the navigation have already been requested.

I consider moving the repeated counter step into a small helper instead. That would remove the duplication but keep the real problem, which is shared mutable state that serves no purpose and a throw that misleads whoever reads it. Keeping only the final check is no better, since it would need the counters to stay alive in order to test something always false. Both counters are private to the companion, so no other file can refer to them by name, and taking them out altogether is the simplest outcome.

Once the arithmetic is gone, start has nothing left of its own. It is a private function that receives the two cast arguments, calls create and runs invokeSuspend on the result. Its comment says it is reached only through invoke, so I fold it in there. What that comment says about the return value still holds and moves to invoke. The file header describes invoke as calling start, so that sentence has to change too, or it would describe a function that no longer exists.

The casts need some care. create discards its first argument, which makes the cast of p1 to AcceptanceEvent look pointless, but it is the only thing that rejects a wrong first argument. I keep it, and I keep it ahead of the cast of p2, so a call with two bad arguments still fails on the first. If p1 is a String, for example, today's code updates flowCounter and then throws a ClassCastException before any block is created. The new code throws the same exception at the same stage, without the counter update.

In invokeSuspend I only take out the unused arithmetic. The local i1 that holds the result of the R.integer call stays where it is, even though its name now looks a little lonely. It is evaluated before the dispatch call begins, and I have no reason to alter the order of those calls in a change about the counters. The comment about navigation not being requested when dispatch throws also remains accurate, because the two calls keep their relative order.

create keeps its signature and still returns a new AcceptanceStepContinuation with the same view model and the given completion; it just returns the expression directly. updateAcceptanceState keeps its name, its @JvmStatic annotation and every argument to copyWith, including the trailing 47, so existing users of it are unaffected. The one visible trace of the restructuring is that a stack trace from a failing step no longer has a frame for start, which I do not expect anything to depend on.

A test should pin down the behaviour rather than the tidying. I would call invoke several times in a row, with updateAcceptanceState calls in between, and expect Unit every time, since that is the sequence that used to move both counters. I would also check that the dispatch precedes the navigation within one call, and that a first argument of the wrong type fails with a ClassCastException before the view model is touched. For the companion function, comparing its result with a direct copyWith call using the same arguments is probably enough.

@@ -1,8 +1,8 @@
 /*
  * Runs, as a two-argument suspend block, a step of the registered open-account flow that
  * dispatches an AcceptanceStateUpdate for the view model and then navigates to
- * AcceptanceDestination through the view model's navigator. invoke casts its arguments and calls
- * start, which builds a fresh instance with create and runs invokeSuspend right away, so the whole
+ * AcceptanceDestination through the view model's navigator. invoke casts its arguments, builds a
+ * fresh instance with create and runs invokeSuspend on it right away, so the whole
  * body finishes inside invoke. The companion also offers updateAcceptanceState, which derives a
  * new OpenAccountUiState through copyWith.
  */
@@ -26,7 +26,6 @@
      * the dispatch and the navigation run in that order, and Unit is returned.
      */
     override fun invokeSuspend(result: Any?): Any? {
-        val i = 2 % 2
         ResultChecks.setVisibility(result)
         val args = arrayOf<Any?>(viewModel, AcceptanceStateUpdate())
         val i1 = R.integer.TextFieldSelectionManager_androidKtExternalSyntheticLambda3()
@@ -38,73 +37,31 @@
         // If dispatch above throws, this navigation is never requested.
         NavigationHelper.navigate(RegisteredOpenAccountViewModel.getNavigator(viewModel),
                 RegisteredOpenAccountDestinations.AcceptanceDestination)
-        val unit = Unit
-        val i2 = branchCounter + 75
-        flowCounter = i2 % 128
-        val i3 = i2 % 2
-        return unit
+        return Unit
     }
 
     /**
      * value is discarded; the new block keeps this view model and reports to completion.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val i = 2 % 2
-        val continuation = AcceptanceStepContinuation(viewModel,
+        return AcceptanceStepContinuation(viewModel,
                 completion as Continuation<in AcceptanceStepContinuation>) as Continuation<Unit>
-        val i1 = branchCounter + 51
-        flowCounter = i1 % 128
-        val i2 = i1 % 2
-        return continuation
     }
 
     /**
-     * Reached only through invoke; it returns whatever invokeSuspend yields, which here is always
-     * Unit.
+     * Casts both arguments, p1 first, and runs a fresh block right away; it returns whatever
+     * invokeSuspend yields, which here is always Unit.
      */
-    private fun start(event: AcceptanceEvent, completion: Continuation<in Unit>): Any? {
-        val i = 2 % 2
-        val i1 = branchCounter + 103
-        flowCounter = i1 % 128
-        val i2 = i1 % 2
-        val outcome = (create(event, completion) as AcceptanceStepContinuation)
-                .invokeSuspend(Unit)
-        val i3 = branchCounter + 13
-        flowCounter = i3 % 128
-        val i4 = i3 % 2
-        return outcome
-    }
-
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val i = 2 % 2
-        val i1 = branchCounter + 19
-        flowCounter = i1 % 128
-        val i2 = i1 % 2
-        val outcome = start(p1 as AcceptanceEvent, p2 as Continuation<in Unit>)
-        val i3 = branchCounter + 41
-        flowCounter = i3 % 128
-        if (i3 % 2 == 0) {
-            throw NullPointerException()
-        }
-        return outcome
+        val block = create(p1 as AcceptanceEvent, p2 as Continuation<in Unit>)
+        return (block as AcceptanceStepContinuation).invokeSuspend(Unit)
     }
 
     companion object {
-        private var branchCounter = 0
-        private var flowCounter = 1
-
         @JvmStatic
         fun updateAcceptanceState(state: OpenAccountUiState): OpenAccountUiState {
-            val i = 2 % 2
-            val i1 = flowCounter + 51
-            branchCounter = i1 % 128
-            val i2 = i1 % 2
-            val updated = OpenAccountUiState.copyWith(state, null, null, null,
+            return OpenAccountUiState.copyWith(state, null, null, null,
                     false, false, false, 47)
-            val i3 = branchCounter + 105
-            flowCounter = i3 % 128
-            val i4 = i3 % 2
-            return updated
         }
     }
 }
